The participant count on each salon row shows the raw number, so busy salons read like "123456人参与" and crowd the row. Large counts should be shortened the usual Chinese way, for example "12.3万人参与", while small counts keep reading exactly as they do now.

When a row is bound, getView takes the "threadnum" value from the row's map, calls toString on it, appends "人参与" and puts the result in salon_detail_header_count. No formatting happens in between. A salon with 5 threads reads "5人参与", which is fine, but one with 123456 reads "123456人参与". A long figure like that is harder to scan and can crowd the small count label next to the title.

I want a small private helper that takes the threadnum string and returns the text to show. Below 10000 it returns the original string untouched, not a re-rendered number, so every value that is displayed today stays character for character the same (a "05" stays "05"). At 10000 and above it divides down to tenths of 万 and truncates rather than rounds, so a salon never appears to have more participants than it has. A whole number of 万 drops the ".0". This keeps the change inside the adapter, which owns this row layout. Pre-formatting the value in the maps would need every place that builds them to do the same work, and the click handler and the analytics event do not use threadnum at all.

The value arrives as whatever toString gives, probably a plain digit string from the server JSON. If it does not parse as a whole number, for example because it is empty or has a decimal point, the helper falls back to the raw string, which is exactly what is shown today. Negative numbers fall under the 10000 branch and are shown unchanged. The comment above the setText line describes the display, so it gains the 万 case.

Examples: "5" still gives "5人参与". "12345" today gives "12345人参与" and afterwards gives "1.2万人参与" (12345 / 1000 = 12 tenths). "20000" gives "2万人参与". "19999" gives "1.9万人参与". A test should pin down the 9999/10000 boundary, the truncation in 19999, the ".0" suppression in 20000 and the fallback for a non-numeric value.

@@ -85,8 +85,9 @@
 		}
 		imagePhoto.loadImage(mList.get(position).get("icon").toString(), holder.my_salon_content_item_image, true);
 		holder.my_salon_content_item_title.setText(mList.get(position).get("name").toString());
-		// threadnum is shown with the "人参与" suffix, so a value of 5 reads "5人参与".
-		holder.salon_detail_header_count.setText(mList.get(position).get("threadnum").toString() + "人参与");
+		// threadnum is shown with the "人参与" suffix, so a value of 5 reads "5人参与". Counts of
+		// 10000 and above are shortened to 万, so 12345 reads "1.2万人参与".
+		holder.salon_detail_header_count.setText(formatCount(mList.get(position).get("threadnum").toString()) + "人参与");
 
 		// A new listener is attached on every bind, so a recycled row opens the salon at its
 		// current position and not the one it first showed.
@@ -111,6 +112,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens counts of 10000 or more to one decimal of 万, truncating, so "12345" becomes
+	 * "1.2万" and "20000" becomes "2万". Smaller counts and values that are not whole numbers
+	 * are returned unchanged.
+	 */
+	private String formatCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000) {
+			return raw;
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	private final class ViewHolder {
 		ImageView my_salon_content_item_image;
 		TextView my_salon_content_item_title;
